The OTP view previews cover seven widths but only one situation: a full code with the primary button loading and disabled. Nobody can check in the preview panel how the enabled button looks, or what the view does once its countdown reaches zero, and both could wrap or clip differently on narrow screens.

We want previews of three situations: submitting, as today; ready to submit; and ready to submit with the countdown at zero. Each should appear at all seven current widths, 200 to 500 dp. Listing the previews by situation instead of by width is fine. The submitting previews should look as they do now.

The seven preview functions differ in one number only. Each passes its width to OTPViewPreview, and that helper hardcodes everything else: isPrimaryLoading is true, isPrimaryButtonEnabled is false and the positional value after them is 59. So the panel answers how the submitting view behaves as it gets wider, and nothing else. The most common thing a user sees, a button that can be pressed, is never drawn, and neither is the view with its counter run out.

The cause is the shape of the helper. Width is its only parameter, so there is nowhere to ask for a different state. The same shape makes the gap awkward to fill by copying: three states across seven widths would mean twenty-one near-identical functions, each a line of boilerplate under two annotations. Whoever adds an eighth width would have to remember it three times.

I therefore want the widths in one place and one function per state. The Compose tooling library that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which fit this exactly. A provider yields 200, 250, 300, 350, 400, 450 and 500, and each state function takes its width from it. Three functions then produce twenty-one renderings, and the list of widths is written once.

The other route is a custom annotation carrying seven Preview annotations with widthDp set. It would give nicer labels, but it moves the width from the layout to the preview host. The helper already turns its Int into a fixed width, and its comment explains how the padding comes out of that. Keeping width as a plain Int argument means this layout is left alone, so the submitting state keeps its present geometry. I could also keep the seven width functions and supply the state as the parameter, but then the state would be the anonymous part, and the state is what a reader looks for first.

That choice has a cost. Today the function names carry the width, as in OTPView200Preview. Afterwards the names carry the state, and the panel will probably tell the widths apart by index. The provider lists them in ascending order, so the first is the narrowest, and I think that is acceptable. The old functions are private, so no other Kotlin file can call them. If a screenshot tool stores images under preview names, its baselines would need renaming, and that still has to be checked.

For the helper I prefer named booleans to a state type. The view itself takes isPrimaryLoading and isPrimaryButtonEnabled, so passing the same two names through makes each preview readable on its own. The countdown gets a third flag, isCountdownOver, which defaults to false because two of the three states want the running value. I take the 59 to be the seconds left before a new code can be requested, which is an inference from its value and from the onResend callback. The helper picks between the literals 0 and 59 right in the argument, so the value stays a literal fitted to whatever numeric type the view declares.

Some examples make the difference concrete. With width 200 the present helper always hands the view true, false and 59. Under the new code the loading preview at 200 hands over the same true, false and 59, so that rendering has identical inputs. The ready preview at 200 hands over false, true and 59, and the countdown-over preview hands over false, true and 0. At 500 the same three combinations appear, where today only the first exists.

I leave the rest of the sample data alone. The digits stay 1 to 6 in every state, which is consistent with an enabled button, and remainingRetryAttempts stays null. A partly typed code or a wrong-code message would be worth seeing too, but both depend on how the view reads those arguments, so they deserve their own look. The comment above the call says the sample is loading and disabled, which stops being true for two states, so it has to describe only what all of them share. The opening comment likewise has to mention the states and where the widths come from.

The provider should be internal, not private, because the preview tooling instantiates it by reflection and a private class is an avoidable risk there. There is no logic here that merits a unit test. If previews are ever captured as images, the useful things to pin down are that each state yields seven renderings, that the narrowest is 200 and the widest 500, and that the loading ones match the present pictures. Until then, opening the panel and looking at the 200 dp renderings of the two new states is the check that matters.

@@ -1,8 +1,8 @@
 /*
- * Renders the OTP view in Compose previews at seven fixed widths, from 200 to 500 dp in 50 dp
- * steps. Each annotated preview passes its width to one shared helper. The helper wraps the view
- * in a Material theme, a surface and a top-aligned, centred column, so only the width differs
- * between previews.
+ * Renders the OTP view in Compose previews in three states: loading, ready to submit, and ready
+ * with the countdown over. Each state is drawn at seven fixed widths, from 200 to 500 dp in 50 dp
+ * steps, supplied by a parameter provider. One shared helper wraps the view in a Material theme,
+ * a surface and a top-aligned, centred column, so only width and state differ between previews.
  */
 package com.garvatro.components.kmp.rememberme.preview
 
@@ -16,42 +16,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens
 import com.garvatro.components.kmp.rememberme.utils.ResourceProvider
 import com.garvatro.components.kmp.rememberme.view.otp.OTPView
 
-@Preview
-@Composable
-private fun OTPView200Preview() { OTPViewPreview(200) }
+// The widths in dp at which every state is drawn. Not private, because the preview tooling
+// creates the provider by reflection.
+internal class OTPPreviewWidthProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(200, 250, 300, 350, 400, 450, 500)
+}
 
 @Preview
 @Composable
-private fun OTPView250Preview() { OTPViewPreview(250) }
+private fun OTPViewLoadingPreview(
+    @PreviewParameter(OTPPreviewWidthProvider::class) width: Int,
+) { OTPViewPreview(width, isPrimaryLoading = true, isPrimaryButtonEnabled = false) }
 
 @Preview
 @Composable
-private fun OTPView300Preview() { OTPViewPreview(300) }
+private fun OTPViewReadyPreview(
+    @PreviewParameter(OTPPreviewWidthProvider::class) width: Int,
+) { OTPViewPreview(width, isPrimaryLoading = false, isPrimaryButtonEnabled = true) }
 
 @Preview
 @Composable
-private fun OTPView350Preview() { OTPViewPreview(350) }
-
-@Preview
-@Composable
-private fun OTPView400Preview() { OTPViewPreview(400) }
-
-@Preview
-@Composable
-private fun OTPView450Preview() { OTPViewPreview(450) }
-
-@Preview
-@Composable
-private fun OTPView500Preview() { OTPViewPreview(500) }
+private fun OTPViewCountdownOverPreview(
+    @PreviewParameter(OTPPreviewWidthProvider::class) width: Int,
+) { OTPViewPreview(width, isPrimaryLoading = false, isPrimaryButtonEnabled = true, isCountdownOver = true) }
 
 @Composable
-private fun OTPViewPreview(width: Int) {
+private fun OTPViewPreview(
+    width: Int,
+    isPrimaryLoading: Boolean,
+    isPrimaryButtonEnabled: Boolean,
+    isCountdownOver: Boolean = false,
+) {
     MaterialTheme {
         Surface {
             // Width is set before padding, so the 16 dp padding takes space from inside the fixed
@@ -63,18 +66,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The sample state shows a full six-digit code while the primary action is loading
-                // and disabled. The text field callback returns true for every change, and the
-                // other callbacks do nothing, so the preview never changes.
+                // Every state shows a full six-digit code and no retry count. The text field
+                // callback returns true for every change, and the other callbacks do nothing, so
+                // a preview never changes.
                 OTPView(
                     localization = ResourceProvider(null),
                     designTokens = DesignTokens(),
                     emailAddress = "test@merchant.example",
                     otpDigits = listOf(1, 2, 3, 4, 5, 6),
                     remainingRetryAttempts = null,
-                    isPrimaryLoading = true,
-                    isPrimaryButtonEnabled = false,
-                    59,
+                    isPrimaryLoading = isPrimaryLoading,
+                    isPrimaryButtonEnabled = isPrimaryButtonEnabled,
+                    if (isCountdownOver) 0 else 59,
                     onPrimaryClick = { },
                     onTextFieldChange = { _, _ -> true },
                     onResend = {},
